When the pause setting row opens with pausing allowed, its status text, icon and title keep whatever the layout gives them until the switch is first flipped. Turning pausing off and on again can therefore leave the row looking different from how it opened, although the value is the same. The row should show its real state as soon as it appears, whichever value it starts with. Later toggles should ease the icon and title into their new look with a short fade instead of snapping. The reported value and the locked row's behaviour stay as they are.

The row has one method that turns the value into something visible: updateViews writes the status text, the icon alpha and the title colour from enabled. The trouble is when it runs. In bindViews only the branch for pausing that starts off calls it. The other branch just attaches the toggle listener, and its own comment admits that the status views show their layout text until the first toggle.

So with enabled true at the start, nothing in this class decides what the user reads. The layout may happen to carry a sensible text, but the icon alpha and the title colour also belong to the state, and all three have to match by luck. That is a weak basis for a row whose switch is inverted, where checked means pausing is off. The status text is what makes the switch readable, so it should be right from the first frame.

Take a row that opens with enabled true. Under the present lines start leaves the text, the icon alpha and the title colour untouched. If the user checks the switch, enabled becomes false, the text becomes pausing_is_disabled, the alpha 1 and the title day_night_black. Unchecking it gives pausing_is_enabled, alpha 0.6 and md_grey_600. The value is back where it began, yet the row now wears a look it did not necessarily open with.

With the new lines the same row gets pausing_is_enabled, alpha 0.6 and md_grey_600 during start, before any touch. Flipping the switch twice then ends in exactly the look it opened with. A row that opens with enabled false gets the same final look as today: checked switch, disabled text, icon alpha 1, dark title, and the whole container at 0.6.

The simplest cure would be a second updateViews call inside the else branch. I prefer to lift the step out of the branches, because showing the value is common to both, and only locking versus listening differs. After that the branch says just that: dim and disable, or attach the listener. It also means a later change to the initial display cannot be made for one starting value and forgotten for the other.

I set the switch position in the common part too, from !enabled. Today only the locked branch does this, and the other one relies on the layout leaving the switch unchecked. Order matters here: on a first start the position is set before the listener is attached, so it cannot pass for a user toggle and run onPauseToggled. I use enabled rather than initialEnabled because this is about the current value; the two are equal when the row is first bound, and initialEnabled keeps its documented job of choosing the branch.

The second half is how the row changes afterwards. A toggle currently moves the icon between 0.6 and 1 and swaps the title colour in a single step, while the switch thumb beside them normally slides. A fade of 200 milliseconds ties these together. The status text still changes immediately, since it carries the meaning and should never lag behind the value. The field enabled is also assigned before any animation begins, so isEnabled never waits for one.

The initial display must not fade, or the row would visibly drift into place as the screen opens. That is why updateViews takes a flag: start passes false and the handler passes true. I considered two separate methods, but then the mapping from value to alpha and colour would exist twice, and two copies of that mapping could drift apart. With one method computing the targets, only the way of reaching them differs.

For the icon, the view's own property animator is enough, and a new alpha target replaces the one under way. The title has no such property for text colour, so it needs a ValueAnimator with an ArgbEvaluator, which blends the colour channels properly; interpolating the packed integers directly would pass through unrelated colours. I build it through ofObject rather than the shorter ofArgb, because the latter needs API level 21 and I would have to check the minimum level this app supports.

Quick toggling is the edge case to get right. If the user flips the switch back halfway through a fade, two title animators would otherwise write competing colours. The running one is therefore cancelled, and the next starts from getCurrentTextColor, so the title turns around from where it stands. For the icon, going from 0.6 to 1 puts it at 0.8 after 100 milliseconds with the default interpolator, and a reversal heads back to 0.6 from there. If the user has turned system animations off, the title's animator goes straight to its final colour.

For callers nothing changes in code. BlockFeatureDialog and CreateBlockSettingNewActivity construct the controller, call start and later read isEnabled, and all of that keeps its signature and results. What they will notice is on screen: a row that opens with pausing allowed now has its text, icon and title set by the controller. If a layout carried a deliberately different opening text, it would be replaced, which is the point of the work. The file's opening description and the bindViews comments have to say this too, since the old ones describe the gap.

A test should pin down the opening state for both starting values: text, alpha, title colour and switch position straight after start, with isEnabled equal to what was passed in. It should then check the switch and confirm that isEnabled is false and the disabled text is present at once, and that alpha 1 and the dark title are reached once the fade has finished. A last case should flip twice within the 200 milliseconds and expect the row to settle on the opening look, which guards the cancellation.

@@ -1,11 +1,13 @@
 /*
- * Drives the pause setting row: start binds the views and then either locks the row in its initial
- * disabled state or listens to the switch, while isEnabled reports the current value. The switch
- * is inverted, so checked means pausing is off, and enabled and the status texts follow each
- * toggle.
+ * Drives the pause setting row: start binds the views, shows the current value and then either
+ * locks the row in its initial disabled state or listens to the switch, while isEnabled reports
+ * the current value. The switch is inverted, so checked means pausing is off. On each toggle
+ * enabled and the status text change at once, and the icon and title fade to their new look.
  */
 package app.blocks.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +22,11 @@
 
 public class PauseSettingController {
 
+    // Alpha of the locked row, and of the icon while pausing is enabled
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Length of the icon and title fade after a toggle, in milliseconds
+    private static final long FADE_DURATION_MS = 200;
+
     View rootView;
     Context context;
     boolean enabled;
@@ -28,6 +35,8 @@
     TextView statusText;
     TextView iconText;
     TextView titleText;
+    // Latest title colour fade, null before the first toggle
+    ValueAnimator titleFade;
     /**
      * Holds the value at construction; it picks which bindViews branch runs and never changes.
      */
@@ -49,16 +58,17 @@
         iconText = (TextView) rootView.findViewById(R.id.canPauseIconTv);
         titleText = (TextView) rootView.findViewById(R.id.seriousCommitmentTitleTv);
 
-        // When pausing starts off, the row is dimmed, the switch is disabled and shown checked,
-        // and the texts are set once. No listener is attached, so enabled stays false.
+        // Show the starting value right away, without a fade. The switch is set before the
+        // listener is attached, so this does not count as a toggle.
+        pauseSwitch.setChecked(!enabled);
+        updateViews(false);
+
+        // When pausing starts off, the row is dimmed and the switch is disabled. No listener is
+        // attached, so enabled stays false.
         if (!initialEnabled) {
-            container.setAlpha(0.6f);
+            container.setAlpha(DIMMED_ALPHA);
             pauseSwitch.setEnabled(false);
-            pauseSwitch.setChecked(!initialEnabled);
-            updateViews(); // update initial UI
         } else {
-            // When pausing starts on, no text update runs here, so the status views show their
-            // layout text until the first toggle.
             pauseSwitch.setOnCheckedChangeListener(this::onPauseToggled);
         }
     }
@@ -76,19 +86,39 @@
 
         // Inverted: switch on means pausing is disabled
         enabled = !isChecked;
-        updateViews();
+        updateViews(true);
     }
 
-    // Update UI based on state
-    private void updateViews() {
+    // Update UI based on state; with animate set, the icon and title fade to their new look
+    private void updateViews(boolean animate) {
         statusText.setText(enabled
                 ? context.getString(R.string.pausing_is_enabled)
                 : context.getString(R.string.pausing_is_disabled));
 
-        iconText.setAlpha(enabled ? 0.6f : 1f);
-        titleText.setTextColor(enabled
+        float iconAlpha = enabled ? DIMMED_ALPHA : 1f;
+        int titleColor = enabled
                 ? context.getResources().getColor(R.color.md_grey_600)
-                : context.getResources().getColor(R.color.day_night_black));
+                : context.getResources().getColor(R.color.day_night_black);
+
+        if (animate) {
+            iconText.animate().alpha(iconAlpha).setDuration(FADE_DURATION_MS);
+            fadeTitleTo(titleColor);
+        } else {
+            iconText.setAlpha(iconAlpha);
+            titleText.setTextColor(titleColor);
+        }
+    }
+
+    // Fade the title from the colour it shows now, so a quick second toggle turns back smoothly
+    private void fadeTitleTo(int titleColor) {
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
+        titleFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                titleText.getCurrentTextColor(), titleColor);
+        titleFade.setDuration(FADE_DURATION_MS);
+        titleFade.addUpdateListener(fade -> titleText.setTextColor((Integer) fade.getAnimatedValue()));
+        titleFade.start();
     }
 
     // Binds the views and sets up the switch
